The live comment bar leaves no trace of what it decides. When the bar fails to lift above the keyboard, stays lifted, or a comment seems to vanish, nothing shows which send path was taken or what the keyboard check measured. It also doesn't show whether the group lookup failed or found nothing, or whether a comment request came back as failed. We need diagnostic output for these decisions that can be switched on when a problem is being chased and is quiet otherwise. Real failures should always be visible, and the typed comment text must never be written out.

The bar makes several silent decisions, and each can look from the outside like "the comment bar is broken". In setLiveData the group lookup is wrapped in a catch of Throwable that only calls Log.error(e). When the lookup returns null, the memo simply goes INVISIBLE. Nothing distinguishes "ConfManager threw" from "there is no group for this groupId". Neither case records which groupId was asked for, which is the one value someone debugging would want.

The keyboard tracking in onGlobalLayout is the most opaque part. It reads rootViewHeight and then never uses it. It computes keyboardHeight as parentLayoutHeight minus the visible height and compares it with parentLayoutHeight / 6. It then either sets a bottom margin or resets it to 0, or does nothing in multi-window mode on API 24 and later. In that last case lastVisibleHeight has already been updated, so the bar will not react again until the height changes once more. That is exactly the kind of state where a bar looks stuck and nobody can tell why. The new RelativeLayout.LayoutParams also quietly assume a RelativeLayout parent, as the existing comment warns.

On the send side, an empty comment only produces a toast. The IM path calls liveController.sendLiveMessage and passes whatever comes back to messageListener, even if that is null. The comment-request path clears the bar only when the ResultCallback reports true. On false the text just stays, with no record that the request failed.

This file already imports com.ralreno.core.util.Log, but the only call it makes on it is Log.error(e). I don't want to guess at other methods on that class. The platform's android.util.Log is available, and I will use it fully qualified so it does not clash with the existing import. Log.error(e) stays exactly where it is, so whatever it feeds today keeps getting the same throwable.

Most of these messages fire on the layout path or on every send. So I gate the verbose ones behind android.util.Log.isLoggable(TAG, DEBUG), which is off by default and can be switched on per device with a system property. The TAG is "LiveCommentBarView", 18 characters, under the length limit that isLoggable enforces on older releases. Real failures are logged at warning level without the gate: the group lookup throwing, the IM send returning null, the comment request reporting failure, and a parent that is not a RelativeLayout when margins are applied. Those are the cases someone looking at a field log should always find.

The comment text itself is user content and must not end up in the system log. Both messages logged before a send report content.length() and the identifiers (groupId, liveId, commentRoomId), never the text.

setLiveData needs care because of the catch. Today, if liveData were null, liveData.groupId would throw inside the try, get caught as a Throwable, and the memo would be hidden. Nothing would crash. If my log line read liveData.groupId outside the try, or in the catch block, a null liveData would suddenly throw out of setLiveData. So I build a groupIdText first, as "null" when liveData is null and String.valueOf(liveData.groupId) otherwise, and use only that in the messages. String.valueOf accepts whatever type groupId has, so I do not need to know it.

In onGlobalLayout I keep the previous lastVisibleHeight in a local before overwriting it. The change log can then show "old -> new" together with rootViewHeight, parentLayoutHeight, keyboardHeight and the one-sixth threshold. This puts rootViewHeight, currently computed for nothing, to diagnostic use. I pull parentLayoutHeight / 6 into a local named threshold so the logged value and the compared value cannot drift apart. The comparison stays strictly greater-than, as it is now. The multi-window branch gets an else that says the margin was left unchanged and that lastVisibleHeight is already updated. Before either margin branch runs, I check getParent() and warn if it is not a RelativeLayout, naming the actual class.

Take the example from the existing comment: a content frame 2000 px tall and a visible frame 1200 px tall. Today the bar gets a bottom margin of 800 with no output. With the new lines the debug log reads "visibleHeight 0 -> 1200, rootViewHeight=…, parentLayoutHeight=2000, keyboardHeight=800, threshold=333", then "keyboard shown, bottomMargin=800". If the keyboard then closes and the visible height becomes 1950, keyboardHeight is 50. That is not above 333, so the margin is reset to 0, as now, and the log says "keyboard hidden, bottomMargin=0". The margins and the layout params are exactly as before.

On the send paths, the empty check logs that the send was ignored before the toast and the return. The IM path logs the groupId and length before calling sendLiveMessage, and warns if the returned message is null. It still clears the bar and still hands that possibly null msg to messageListener as it does today; I am not adding a guard. When no listener is set, a debug line says the message was not reported, which matches the class comment that only the IM path reports. The comment-request path logs liveId, commentRoomId and length before runCommentTask. Inside the callback it logs the result, and it warns on false that the typed text was kept. Tapping the bar itself logs that it was dismissed without sending.

The helpers, a debug-gated logDebug and the parent check, go at the end next to computeVisibleHeight as private members, so no public surface changes. Other code reaches commentEdit, messageListener, setLiveController and setLiveData directly. All of those keep their names, types and behaviour.

A string is still built for each debug call even when the gate is off. On the layout path that happens only when the visible height actually changes, not on every pass, so the cost is negligible. computeVisibleHeight itself is left alone; logging the raw rectangle would add noise on every pass for no benefit over the change line.

A test should pin down a few things. setLiveData(null) still returns normally and hides the memo. The 2000/1200 and 2000/1950 cases still produce margins of 800 and 0. The multi-window branch still leaves the layout params untouched. A failed comment request still keeps the text and the bar visible. With a log capture, it should also check that no message contains the comment text, and that the warnings appear without the debug property set.

@@ -42,6 +42,8 @@
 
 public class LiveCommentBarView extends LinearLayout {
 
+    private static final String TAG = "LiveCommentBarView";
+
     public EditText commentEdit;
     public TextView memoView;
     public Button sendButton;
@@ -67,13 +69,24 @@
     public void setLiveData(VideoLiveInfo liveData) {
         this.liveData = liveData;
 
+        // Built null-safely: a null liveData is absorbed by the catch below and must not throw here.
+        String groupIdText = liveData == null ? "null" : String.valueOf(liveData.groupId);
+        if (liveData == null) {
+            logDebug("setLiveData called with null liveData");
+        } else {
+            logDebug("setLiveData liveId=" + liveData.liveId + " groupId=" + groupIdText
+                    + " commentRoomId=" + liveData.commentRoomId);
+        }
+
         SIXmppGroupInfo groupInfo = null;
         try {
             groupInfo = ConfManager.getInstance().getGroupInfo(liveData.groupId);
         } catch (Throwable e) {
+            android.util.Log.w(TAG, "group lookup failed for groupId=" + groupIdText, e);
             Log.error(e);
         }
         if (groupInfo == null) {
+            logDebug("no group for groupId=" + groupIdText + ", memo hidden");
             memoView.setVisibility(View.INVISIBLE);
         } else {
             memoView.setVisibility(View.VISIBLE);
@@ -120,19 +133,27 @@
                 int visibleHeight = computeVisibleHeight();
 
                 if (visibleHeight != lastVisibleHeight) {
+                    int previousVisibleHeight = lastVisibleHeight;
                     lastVisibleHeight = visibleHeight;
 
                     // Example: a content frame 2000 px tall with a visible display 1200 px tall
                     // gives a keyboard of 800 px. 800 exceeds 2000 / 6 = 333, so the bar is
                     // lifted.
                     int keyboardHeight = (parentLayoutHeight - visibleHeight);
+                    int threshold = parentLayoutHeight / 6;
+                    logDebug("visibleHeight " + previousVisibleHeight + " -> " + visibleHeight
+                            + ", rootViewHeight=" + rootViewHeight
+                            + ", parentLayoutHeight=" + parentLayoutHeight
+                            + ", keyboardHeight=" + keyboardHeight
+                            + ", threshold=" + threshold);
                     // In multi-window mode on API 24 and later the margin is left unchanged.
                     // lastVisibleHeight has already been updated, though, so the bar reacts again
                     // only after another height change.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+                        warnIfParentNotRelativeLayout();
                         // A difference of one sixth of the frame or less counts as no keyboard,
                         // and the bottom margin is reset to 0.
-                        if ((keyboardHeight) > (parentLayoutHeight / 6)) {
+                        if ((keyboardHeight) > threshold) {
                             //键盘弹出
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             // The bar sits on the keyboard: a keyboard of 800 gives a bottom margin
@@ -140,12 +161,17 @@
                             // expected to be a RelativeLayout.
                             layoutParams.bottomMargin = keyboardHeight;
                             setLayoutParams(layoutParams);
+                            logDebug("keyboard shown, bottomMargin=" + keyboardHeight);
                         } else {
                             //键盘收起
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             layoutParams.bottomMargin = 0;
                             setLayoutParams(layoutParams);
+                            logDebug("keyboard hidden, bottomMargin=0");
                         }
+                    } else {
+                        logDebug("multi-window mode, bottom margin left unchanged; lastVisibleHeight is now "
+                                + visibleHeight);
                     }
                 }
             }
@@ -159,6 +185,7 @@
                 // context must be a BaseActivity here.
                 String content = commentEdit.getText().toString();
                 if (TextUtils.isEmpty(content)) {
+                    logDebug("send ignored: comment is empty");
                     ((BaseActivity) getContext()).toastToMessage(R.string.app_live_send_comment_isempty);
                     return;
                 }
@@ -167,7 +194,13 @@
                 // if the callback reports success; on failure the typed text is kept.
                 if (TextUtils.isEmpty(liveData.commentRoomId)) {
                     //通过IM 发送评论
+                    // Only the length is logged; the comment text itself stays out of the log.
+                    logDebug("sending comment via IM, groupId=" + liveData.groupId
+                            + ", length=" + content.length());
                     SIXmppMessage msg = liveController.sendLiveMessage(liveData.groupId, content);
+                    if (msg == null) {
+                        android.util.Log.w(TAG, "sendLiveMessage returned null for groupId=" + liveData.groupId);
+                    }
                     commentEdit.setText("");
                     setVisibility(View.GONE);
 
@@ -177,6 +210,8 @@
                     MessageListener messageListener = LiveCommentBarView.this.messageListener;
                     if (messageListener != null) {
                         messageListener.onMessageSent(msg);
+                    } else {
+                        logDebug("no messageListener set, sent message not reported");
                     }
                 } else {
                     //通过接口 发送评论
@@ -184,13 +219,20 @@
                     request.liveId = liveData.liveId;
                     request.commentContent = content;
 
+                    logDebug("sending comment via request, liveId=" + liveData.liveId
+                            + ", commentRoomId=" + liveData.commentRoomId
+                            + ", length=" + content.length());
                     liveController.runCommentTask(request, new ResultCallback() {
                         @Override
                         public void onResult(boolean result) {
+                            logDebug("comment request result=" + result);
                             if (result) {
                                 commentEdit.setText("");
                                 setVisibility(View.GONE);
                                 InputUtil.hideSoftInput(getContext(), commentEdit);
+                            } else {
+                                android.util.Log.w(TAG, "comment request failed for liveId=" + liveData.liveId
+                                        + ", typed text kept");
                             }
                         }
                     });
@@ -204,6 +246,7 @@
 
             @Override
             public void onClick(View v) {
+                logDebug("bar tapped, dismissed without sending");
                 setVisibility(View.GONE);
                 InputUtil.hideSoftInput(getContext(), commentEdit);
             }
@@ -232,4 +275,25 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    /**
+     * Debug output is off unless enabled for TAG, e.g. with "setprop log.tag.LiveCommentBarView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The keyboard handling sets RelativeLayout params, which only take effect in a RelativeLayout.
+     */
+    private void warnIfParentNotRelativeLayout() {
+        Object parent = getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            android.util.Log.w(TAG, "parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a RelativeLayout; bottom margin may have no effect");
+        }
+    }
 }
